The bonding extract only works from the main hand. If a player keeps it in the off hand, sneaks and right-clicks a villager, nothing happens and there is no message. This matters because many players keep consumables in the off hand so their main hand stays free. The extract should work from either hand. If both hands hold one, the main hand should still be used. Whichever stack was used should lose one item, and creative players keep theirs as now. Each interaction should still start at most one bond.

The handler reads the stack with `player.m_21205_()`, the main-hand item, and returns unless it is the bonding extract. Later it drops every event whose hand is not `InteractionHand.MAIN_HAND`. The comment above the read says the same held item is read whichever hand fired the event. So the off hand is never looked at. With bread in the main hand and the extract in the off hand, both events read the bread and return at the item check. The player gets no message and nothing is used up.

The main-hand-only rule is there for a good reason, and I want to keep it. EntityInteract fires once per hand. If both events acted, the second would find the villager already pregnant, show "Already pregnant." and cancel, which is what the existing comment warns about. The fix is not to let the off-hand event act. It is to let the single event that does act find the extract in either hand.

The code suggests a different approach: read the stack from the hand that fired the event and act on whichever event carries the extract. I am not taking it. The first event might then show "Already pregnant.", consume nothing and cancel while the second event acts. It would also make "one interaction, one bond" depend on cancellation stopping the off-hand event, which is probably true but not something I want to rely on. Keeping the `MAIN_HAND` gate means one event per interaction decides everything, and that event looks in both hands.

I add a small private helper that takes the player and returns the held extract stack. It checks the main hand first with the same `m_150930_(ModItems.bonding_extract.get())` test already used, then the off hand through `player.m_21206_()`. It returns null if neither hand holds one. The handler returns on null, so a player holding no extract falls through exactly as before, before the villager check. Using null avoids pulling in the empty-stack constant just to test against it. The declared type becomes `ItemStack` instead of `var` because the helper has to name its return type, so the item class needs importing.

Consumption stays the same line, `stack.m_41774_(1)` under the creative-mode check. The helper returns the stack object held in that hand, not a copy, so shrinking it takes the item from the hand that supplied it. The comment there should say so. The comments on the read and on the hand check need rewording. The trailing remark that the held item is the main hand's is no longer true, and the gate is now explained as keeping one bond per interaction.

Take a sneaking player, not in creative, with bread in the main hand and three extracts in the off hand, targeting a villager that is not pregnant. Today both events return at the item check and the off-hand stack stays at three. With the change, the main-hand event finds the off-hand extract, passes the villager and hand checks and starts the pregnancy. It shows "A bond has formed." or "Bond successful." depending on the stored role, and the off-hand stack drops to two. The off-hand event, if it fires, still returns at the hand gate.

With extracts in both hands, say two in the main hand and five in the off hand, the helper prefers the main hand. The result is two becomes one and the off hand stays at five, the same as today. With the extract only in the main hand, nothing changes at all. If the villager is already pregnant, the player sees "Already pregnant.", the event is cancelled and no item is used, whichever hand holds the extract. A creative player still loses nothing.

Nothing else in the handler depends on which hand held the item. The home lookup, the duration, the role write and the particles are unchanged. The server-side check and the sneak requirement still run before the stack is looked at, so a client or a standing player never reaches the helper. The handler is still public, static and subscribed the same way, so registration is not affected.

A test should sneak-interact with the extract only in the off hand and check three things: the pregnancy starts, the off-hand count drops by one, and the main-hand item is untouched. A second case puts extracts in both hands and checks that only the main-hand count changes. A third repeats the off-hand case on an already-pregnant villager and expects "Already pregnant." with both counts unchanged. A creative-mode run should leave both stacks as they were.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,14 +29,17 @@
         // must crouch/sneak
         if (!player.m_6047_()) return;
 
-        // The stack is read from the same held item whichever hand fired the event.
-        var stack = player.m_21205_();
-        if (!stack.m_150930_(ModItems.bonding_extract.get())) return;
+        // The extract may be held in either hand. When both hands hold one, the main hand's
+        // stack is used. The same lookup runs whichever hand fired the event.
+        ItemStack stack = findHeldExtract(player);
+        if (stack == null) return;
 
         if (!(event.getTarget() instanceof Villager villager)) return;
         // EntityInteract fires once per hand. Without this, the second event would find the
         // villager already pregnant, show "Already pregnant." and cancel.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return; // the held item is the main hand's
+        // Only the main-hand event acts, even for an extract held in the off hand, so one
+        // interaction forms at most one bond.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         // Home
         BlockPos home = player.m_20183_();
@@ -73,8 +77,23 @@
             player.m_5661_(Component.m_237113_("Bond successful."), true);
         }
 
-        // Runs only after a pregnancy really started.
+        // Runs only after a pregnancy really started. The item comes from the hand that held it.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the bonding extract stack the player is holding, checking the main hand first
+     * and then the off hand. The returned stack is the one in the hand, so shrinking it uses
+     * up the item from that hand. Returns null when neither hand holds the extract.
+     */
+    private static ItemStack findHeldExtract(Player player) {
+        ItemStack main = player.m_21205_();
+        if (main.m_150930_(ModItems.bonding_extract.get())) return main;
+
+        ItemStack off = player.m_21206_();
+        if (off.m_150930_(ModItems.bonding_extract.get())) return off;
+
+        return null;
+    }
 }
